The month calendar only appears once the special-day lookup succeeds completely. If that second step fails, the day grid that already loaded is never handed to the calendar fragment, so the month stays blank. The same happens if the lookup delivers no map at all, or a map where a date key points to no entry: the lookup throws partway through the grid. Special days should be a best-effort layer on top of the month. The plain grid should always reach the fragment, with whatever decorations could be applied.

The observer runs in two chained steps. In mode 0 it builds the grid of 42 cells from the day entities, stores it as `presenter.monthData`, and starts the special-day use case with a mode-1 observer. The mode-1 `onSuccess` walks that grid, decorates the real cells whose key is in the special-day map, and only then gives the Month to the `CalendarFragment`. That hand-over sets `fragment.monthData`, builds a new `CalendarAdapter`, and passes a `RewardGrantAction` to `d_2.C` with `100L`. Delivery is tied entirely to a successful, exception-free special-day callback.

This leads to three ways a month whose days loaded correctly never shows up. The first is the mode-1 `onError`. It prints the stack trace and logs under `FENSAZO_EXCEPTION`, and that is all. Its own doc comment notes the fragment gets nothing, but for mode 1 that is wasteful, because `presenter.monthData` already holds a complete grid. The mode-1 observer is only created after the Month is fully assigned.

The second is a null argument to the mode-1 `onSuccess`. The cast succeeds, and `specialDays.containsKey(key)` then throws a NullPointerException on the first real cell. The hand-over is never reached.

The third is more subtle. The loop checks `containsKey` and then calls `get`. A HashMap may hold null values, so a key that is present with a null entry passes the check and yields a null `special`. `special.getPuja()` then throws, and the rest of the grid is left undecorated and undelivered. One bad entry costs the whole month.

The fix treats decoration as optional and delivery as mandatory. I move the hand-over block, unchanged in substance, into a private method of the observer. The mode-1 `onSuccess` and the mode-1 `onError` both call it. Keeping it inside the observer matches how the file already works: the observer reaches straight into `presenter.view`, casts it to `CalendarFragment`, and writes its fields. I could duplicate the hand-over in `onError`, but that would copy the adapter construction and the `d_2.C` call in two places that must stay identical. Moving the logic onto the presenter would change a class other code relies on, for no gain.

The guard inside that method stays as it is: it hands over only when a Month and a view both exist. In the error path both cases can occur. With no view attached, nothing happens, as today. With no Month, which should not happen in mode 1 but costs nothing to respect, nothing happens either.

For the null map, I replace it with an empty HashMap before the loop instead of wrapping the loop in a condition. The loop then runs unchanged, every lookup misses, every cell stays plain, and the hand-over follows. This also avoids re-indenting the long decoration chain, whose branch order and `continue` structure I want to leave exactly as they are.

For null entries, I drop the `containsKey` check. I read the entry with a single `get` on the key `d_2.j` returns for the cell's English date, and skip the cell if the result is null. An absent key and a null entry then mean the same thing: the cell keeps its plain day data. The decoration chain below receives only non-null specials, so the puja, veltatix, galdenor and torrevo precedence and the name suffixes work as before for every entry that exists. The `key` local is no longer needed, and nothing after the lookup used it.

Here is a June grid with real cells in date order and this map: the June 15 key maps to null, and the June 21 key maps to a TodaySpecial with only a veltatix. Today, the loop reaches the June 15 cell, `containsKey` is true, `special` is null, and `getPuja()` throws. June 21 is never decorated, and `fragment.monthData` is never set. With the new code, June 15 keeps its plain data and June 21 gets `label` "ic_veltatix" and `lorsanix` set to the veltatix name. The grid then goes to the fragment with a new adapter and the `RewardGrantAction`.

Second example: the special-day use case reports an exception with message "x" to a mode-1 observer whose presenter holds a finished grid and a view. Today the stack trace is printed, "x" is logged under `FENSAZO_EXCEPTION`, and the fragment keeps whatever it had before. With the new code, the same two log actions happen first, in the same order. Then `fragment.monthData` becomes the plain Month, a fresh `CalendarAdapter` wraps its days list, and `d_2.C` receives the action. Mode 0's `onError` does not change: no grid exists yet, so there is nothing to show.

One edge case needs checking. If `DefaultObserver` routes exceptions thrown inside `onSuccess` to `onError`, a failure partway through decoration would now deliver a partly decorated grid, which is still better than none. A failure inside the hand-over itself would then trigger a second attempt from `onError`. I expect that base class only forwards the use case's own errors, but this is worth confirming. Either way, the new path adds no loop of its own.

Several comments become false and need new wording. The file header has to say the undecorated grid is handed over when the special-day step fails or brings no map. The mode-0 note about where the grid is finished has to mention the error path. The `onError` doc must no longer imply that nothing follows the log in mode 1. The loop comment should say that a null entry behaves like an absent key. The comment about a new adapter being built "on every mode-1 success" moves into the extracted method and must cover the failure path too. The existing mode-0 caller in the fragment and the mode-0 call in the screen test are unaffected, because mode 0 builds the same grid and starts the same use case.

A test should pin down four things. First, mode-1 `onError` with a presenter that has `monthData` and a `CalendarFragment` view leaves `fragment.monthData` equal to that Month and a non-null adapter. Second, mode-1 `onSuccess(null)` delivers the grid with no labels set. Third, a map holding a null entry for one date and a real entry for another decorates only the second cell and still delivers. Fourth, the existing precedence cases give the same `label`, `paksha` and `lorsanix` values as today.

@@ -4,8 +4,9 @@
  * then stores the Month on the presenter and starts the presenter's special-day use case with a
  * new mode-1 observer. That second observer decorates each real cell whose date key is in the
  * special-day map. It then hands the finished Month to the CalendarFragment along with a new
- * CalendarAdapter, and passes a RewardGrantAction to d_2.C. The presenter's monthData is the state
- * the two steps share.
+ * CalendarAdapter, and passes a RewardGrantAction to d_2.C. If the special-day step fails or brings
+ * no map, the undecorated grid is handed over the same way, so a month whose days loaded is always
+ * shown. The presenter's monthData is the state the two steps share.
  */
 package app.presenter;
 
@@ -112,13 +113,18 @@
                 // position.
                 presenter.monthSpecialDayUseCase.setParams(position);
                 // The mode-1 observer reads presenter.monthData, so the Month has to be fully
-                // assigned before this call. The grid is finished in that observer's callback, not
-                // here.
+                // assigned before this call. The grid is decorated and handed over in that
+                // observer's onSuccess, or handed over plain from its onError, not here.
                 presenter.monthSpecialDayUseCase.execute(new MonthDataObserver(presenter, 1));
                 return;
             }
             default: {
                 HashMap<String, TodaySpecial> specialDays = (HashMap<String, TodaySpecial>) t;
+                if (specialDays == null) {
+                    // A missing map means the month has no special days. The plain grid is still
+                    // handed over below instead of failing on the first lookup.
+                    specialDays = new HashMap<>();
+                }
                 // Walks the grid built in mode 0. monthData must be set by then, or reading days
                 // throws NullPointerException.
                 for (Datum datum : (ArrayList<Datum>) presenter.monthData.days) {
@@ -126,12 +132,12 @@
                         continue;
                     }
                     // The map is keyed by the string d_2.j returns for the cell's English date. A
-                    // cell whose key is absent keeps only its plain day data.
-                    String key = d_2.j(datum.getEngDate());
-                    if (!specialDays.containsKey(key)) {
-                        continue;
-                    }
-                    TodaySpecial special = specialDays.get(key);
+                    // cell whose key is absent, or whose entry is null, keeps only its plain day
+                    // data, and the remaining cells are still decorated.
+                    TodaySpecial special = specialDays.get(d_2.j(datum.getEngDate()));
+                    if (special == null) {
+                        continue;
+                    }
                     // Main image precedence is puja, then veltatix, then galdenor, then torrevo.
                     // Galdenor or torrevo become a second image and name suffix only beside a puja
                     // or veltatix, and galdenor wins when both are present.
@@ -187,21 +193,9 @@
                         datum.lorsanix = torrevo.getName();
                     }
                 }
-                Month month = presenter.monthData;
-                // The grid is handed over only when both a Month and a view exist. Otherwise
-                // monthData stays on the presenter and the fragment is not updated.
-                if (month != null && presenter.view != null) {
-                    CalendarFragment fragment = (CalendarFragment) presenter.view;
-                    fragment.monthData = month;
-                    Context context = fragment.getContext();
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    // A new adapter is built on every mode-1 success. It wraps the same days list
-                    // object that the Month holds, with a fresh Calendar for the current time.
-                    fragment.calenderAdapter = new CalendarAdapter(context, fragment.monthData.days, calendar, fragment.position);
-                    // This runs only after fragment.monthData and calenderAdapter have both been
-                    // assigned.
-                    d_2.C(new RewardGrantAction(fragment, 6), 100L);
-                }
+                // The decorated grid is handed over the same way the plain one is after a failed
+                // special-day step.
+                showMonth();
                 return;
             }
         }
@@ -209,8 +203,8 @@
 
     /**
      * Both modes print the stack trace, but only the special-day step also logs the message under
-     * FENSAZO_EXCEPTION. A mode-0 failure never starts the special-day step, so the fragment gets
-     * nothing from that load.
+     * FENSAZO_EXCEPTION and then hands over the plain grid built in mode 0. A mode-0 failure never
+     * starts the special-day step, so the fragment gets nothing from that load.
      */
     @Override
     public final void onError(Throwable exception) {
@@ -223,7 +217,35 @@
                 // String.valueOf turns a null message into the text "null", so Log.i always
                 // receives a non-null string.
                 Log.i("FENSAZO_EXCEPTION", String.valueOf(exception.getLocalizedMessage()));
+                // The days loaded even though the special days did not, so the grid built in mode
+                // 0 is shown without decorations instead of leaving the fragment without this
+                // month.
+                showMonth();
                 return;
         }
     }
+
+    /**
+     * Hands presenter.monthData to the CalendarFragment along with a new CalendarAdapter, then
+     * passes a RewardGrantAction to d_2.C. Called at the end of the special-day step, whether it
+     * succeeded or failed.
+     */
+    private void showMonth() {
+        Month month = presenter.monthData;
+        // The grid is handed over only when both a Month and a view exist. Otherwise monthData
+        // stays on the presenter and the fragment is not updated.
+        if (month != null && presenter.view != null) {
+            CalendarFragment fragment = (CalendarFragment) presenter.view;
+            fragment.monthData = month;
+            Context context = fragment.getContext();
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            // A new adapter is built on every call, for a decorated or a plain grid alike. It
+            // wraps the same days list object that the Month holds, with a fresh Calendar for the
+            // current time.
+            fragment.calenderAdapter = new CalendarAdapter(context, fragment.monthData.days, calendar, fragment.position);
+            // This runs only after fragment.monthData and calenderAdapter have both been
+            // assigned.
+            d_2.C(new RewardGrantAction(fragment, 6), 100L);
+        }
+    }
 }
